Turning a media type into its API key gets slower the further down the list the type sits. The static getAPIString tests the type against one constant after another, so ThumbnailSquare, Unknown and null all cost twelve comparisons before an answer comes back. The conversion is small but likely to run for many media entries at a time, so its cost should be the same, and low, for every type. Every key must stay exactly as it is today, including the empty string for Unknown and for null, and existing callers must not need to change.

The static getAPIString reduces its argument to an integer and then walks a chain of twelve conditions. Each one fetches a constant, calls getValue on it and compares the result with value. The answer depends on nothing but that integer, yet the work depends on where the type happens to stand in the chain. Default leaves after one test, LargeThumb after ten, and anything that matches nothing pays for all twelve before it reaches the final else.

Two concrete inputs show it. For ThumbnailSquare, value is 12, eleven comparisons fail, the twelfth succeeds and the result is "thumb_square". For null, value stays 0, all twelve comparisons fail and the result is "". With a table indexed by the same integer, the first call reads slot 12 and gets "thumb_square", and the second reads slot 0 and gets "". The results are identical, and each takes one array read in place of the chain.

I know that Media sets its type from a key through getFromAPIString and that MediaList asks for its first Default entry, so these types belong to per-entry handling of media. The opposite direction is probably used in a similar per-entry way, though how often it runs still has to be checked. The JIT may already flatten part of the chain, so I expect a modest gain and make no claim about its size. What I can say from the code is that the work stops depending on the type.

The table fits because the method already works on integer values, and those are small fixed numbers fit to serve directly as indexes. A switch on value would also avoid the linear walk, but it would keep a case and a return for every key and need the numbers repeated as labels. A map keyed by the enum would add a lookup call where a plain index is enough. Storing the key in a field on each constant is the most serious rival, and equally fast. It would mean touching every constant declaration and the constructor, while the table leaves the declarations alone and keeps all the keys together in one column.

The price of the table is that position now carries meaning. If two entries were swapped, two types would silently exchange keys, so each entry gets a trailing remark with its constant and value. There is a second consequence for future work: a new constant with value 13 and no table entry would raise ArrayIndexOutOfBoundsException, where the chain would quietly return the empty string. I accept that, since a missing key is better found at once, and the comment above the table says that a new constant needs its entry.

Null handling stays where it is. The guard before the chain only overwrites value when type is non-null, so null still arrives as 0 and shares the slot of Unknown. The instance getAPIString passes itself to the static method, so it benefits without being altered. The array is private and only its strings are returned, so no caller can modify it. Initialisation order is safe as well: enum constants are created before other static fields, but the constructor has no need of the table, and the table is filled before outside code can normally call the method.

The method comment needs attention too. It says that the method compares integer values rather than constants, which stops being true once the comparisons go. It should describe a lookup by integer value and keep the statement about null and Unknown, because that part of the behaviour holds.

A test should state the expected key for every constant as a literal rather than derive it from the table, because misalignment is the main risk here. RecipeLargeThumb deserves a line of its own, giving "recipe_large_thumb_image" and not its neighbour's "thumb_square". Null and Unknown should both give the empty string, and the instance method should agree with the static one for each type. A loop over values() that simply calls the method would also catch a constant added later without an entry. I would not put a timing assertion in the suite, since it would be fragile for something this small.

@@ -19,6 +19,26 @@
 	LargeThumb(10),
 	RecipeLargeThumb(11),
 	ThumbnailSquare(12);
+
+	/**
+	 * API keys indexed by the integer value of each type. The order must follow those values, and
+	 * a new constant needs its entry here.
+	 */
+	private static final String[] API_STRINGS = {
+		"", // Unknown (0)
+		"default", // Default (1)
+		"thumb", // Thumbnail (2)
+		"original", // Original (3)
+		"video", // Video (4)
+		"video_direct", // VideoDirect (5)
+		"default_new", // DefaultNew (6)
+		"thumb_new", // ThumbnailNew (7)
+		"default_success", // DefaultSuccess (8)
+		"default_tutorial", // DefaultTutorial (9)
+		"large_thumb", // LargeThumb (10)
+		"recipe_large_thumb_image", // RecipeLargeThumb (11)
+		"thumb_square" // ThumbnailSquare (12)
+	};
 
 	private final int value;
 
@@ -118,8 +138,8 @@
 	}
 
 	/**
-	 * Compares integer values rather than constants. A null type is treated as value 0 and, like
-	 * Unknown, yields "".
+	 * Looks the key up in API_STRINGS by integer value. A null type is treated as value 0 and,
+	 * like Unknown, yields "".
 	 */
 	public static String getAPIString(MediaType type) {
 		int value = 0;
@@ -128,33 +148,7 @@
 			value = type.getValue();
 		}
 
-		if (value == MediaType.Default.getValue()) {
-			return "default";
-		} else if (value == MediaType.Thumbnail.getValue()) {
-			return "thumb";
-		} else if (value == MediaType.Original.getValue()) {
-			return "original";
-		} else if (value == MediaType.Video.getValue()) {
-			return "video";
-		} else if (value == MediaType.VideoDirect.getValue()) {
-			return "video_direct";
-		} else if (value == MediaType.DefaultNew.getValue()) {
-			return "default_new";
-		} else if (value == MediaType.ThumbnailNew.getValue()) {
-			return "thumb_new";
-		} else if (value == MediaType.DefaultSuccess.getValue()) {
-			return "default_success";
-		} else if (value == MediaType.DefaultTutorial.getValue()) {
-			return "default_tutorial";
-		} else if (value == MediaType.LargeThumb.getValue()) {
-			return "large_thumb";
-		} else if (value == MediaType.RecipeLargeThumb.getValue()) {
-			return "recipe_large_thumb_image";
-		} else if (value == MediaType.ThumbnailSquare.getValue()) {
-			return "thumb_square";
-		} else {
-			return "";
-		}
+		return API_STRINGS[value];
 	}
 
 	public String getAPIString() {
